A shopping-cart parameter object does not say which cart request it was built for. A reader has to guess from which getters return null, and the clue for adding goods versus changing a count is a nullable Boolean that throws when it is unboxed carelessly. Make every parameter object able to state its request directly: fetching the cart, adding goods, raising a count, lowering a count, deleting goods, or deleting off-sale goods. The existing factories and getters must keep their signatures and results, including the null plus-handle value for anything other than a count change.

ShoppingCartParam serves several different cart requests through one class. Each static factory builds a blank object and fills in the fields its request needs, and everything else stays null. Nothing on the object records which factory made it, so the intent is known at the moment of construction and then thrown away. Whoever receives the object has to reconstruct it from the pattern of nulls.

The weakest point is mPlusHandle. It is a Boolean carrying three meanings: true for raising a count, false for lowering it, and null for everything else. Its own comment has to warn that unboxing a null throws. The add factory even assigns null explicitly to a field that is already null, which shows that null is being used there as a message and not just as an absence. Yet the message is ambiguous, because a delete or a fetch gives the same null.

Callers already feel this. ShoppingCartUpdateRequest compares isPlusHandle with null before choosing between "1" and "-1", while modifyShoppingCartGoods in DataManager puts the value straight into a conditional expression, which is safe only for a count-change param. Neither has a way to ask the direct question, namely what this param is for. I want that question to have an answer on the object itself.

The natural answer is a small public enum nested in the class, with one constant per kind of request, held in a final field and passed through the private constructor. Since the constructor is private and the factories are the only way in, requiring the value there means a future factory cannot forget it: leaving it out does not compile. A setter or a plain assignment in each factory would give the same information but would allow an object with no operation at all, which is the very ambiguity I am trying to remove.

I considered inferring the operation on demand from the existing fields, with no new state. That works for some cases: a non-null mOriGoodsList suggests an off-sale deletion. But it breaks as soon as a caller hands createByDelOffSaleGoods a null original list, because the object then looks exactly like an ordinary deletion. The factories store their lists as given, so nothing prevents that. Recording the intent is more dependable than deducing it.

Once the operation is recorded, mPlusHandle becomes redundant. Keeping both would mean two sources for one fact, free to disagree after some later change. So I drop the field and let isPlusHandle derive its result from the operation: true for the raising constant, false for the lowering one, null for the rest. The method keeps its name and its Boolean return type, so the null comparison in the update request keeps working and the conditional in DataManager still compiles and selects the same branch.

Take createByModifyGoodsCount(cartItem, true). Today the true is boxed into mPlusHandle and isPlusHandle returns it. After the change the factory selects PLUS_GOODS_COUNT, isPlusHandle maps that back to true, and getOperation states it outright. With false the constant is MINUS_GOODS_COUNT and the result is false, as now. The item reference is stored in the same way in both versions, so later changes to the caller's item still show through getTargetCartItem.

Now take createByAddGoodsToCart with some goods. Today the object holds a new item with that goods id and a count of "1", and isPlusHandle gives null. Afterwards the item is built identically and isPlusHandle still gives null, now because ADD_GOODS falls into the default branch. The difference is that the object can be told apart from a deletion by its operation alone, where before one had to check that the target item was present.

I split the count change into two constants instead of having a single one plus a direction flag. A single constant would still need the Boolean beside it, and I would be back to a field that is meaningful only some of the time. The two cart fetches go the other way: the normal retailer and inner staff factories share GET_CART, because they are the same request with a different mCartDataType, and that value already tells them apart. Encoding the data type a second time in the enum would only duplicate it.

The null from isPlusHandle has to be handled with care in the new code. I use a switch with separate return statements because a conditional expression mixing boolean literals and null is easy to get wrong in Java, where a nested form can end up unboxing a null. The warning about unboxing remains true for callers, so it moves from the removed field to the method that returns the value. The comments on the add and modify factories also mention mPlusHandle and must be reworded, and the class header should say that the operation is recorded.

I am leaving the callers alone. modifyShoppingCartGoods would still throw if handed an add param, and switching it or the update request over to the new accessor is a separate step that can follow at leisure. This change only has to make that step possible without altering anything they receive today. I also keep the lists stored as passed, since the data engine forwards them to the result objects, and copying them would alter what is handed on.

A test should build one param from each of the seven situations, counting both directions of the count change, and check the operation on every one. It should pin isPlusHandle to true, false and null for raise, lower and all other cases, comparing against null without unboxing. One case worth adding is an off-sale deletion with a null original list, which must still report DEL_OFF_SALE_GOODS, since that is where guessing from the fields would fail.

@@ -1,8 +1,8 @@
 /*
  * Parameters for shopping-cart requests: fetching a cart of a given goods data type, adding a
- * goods item, changing an item's count, and deleting items. Each factory fills only its own fields
- * and leaves the rest null. Deleting off-sale goods also carries the cart list as it stood before
- * the deletion.
+ * goods item, changing an item's count, and deleting items. Each factory records the operation it
+ * stands for, fills only its own fields and leaves the rest null. Deleting off-sale goods also
+ * carries the cart list as it stood before the deletion.
  */
 package com.zendenor.pelvoto.mcs.lib.facade.params;
 
@@ -13,60 +13,69 @@
 
 public class ShoppingCartParam {
 
+    /**
+     * The cart request a param was built for. Every factory sets exactly one of these.
+     */
+    public enum Operation {
+        /** Fetch a cart; getCartDataType tells which one. */
+        GET_CART,
+        ADD_GOODS,
+        PLUS_GOODS_COUNT,
+        MINUS_GOODS_COUNT,
+        DEL_GOODS,
+        /** Like DEL_GOODS, but getOriGoodsList is filled by the factory too. */
+        DEL_OFF_SALE_GOODS
+    }
+
+    private final Operation mOperation;
+
     private Goods.DataType mCartDataType;
     private List<ShoppingCartItem> mToDelGoodsList;
     private ShoppingCartItem mTargetCartItem;
     //删除下架商品时的原购物车列表
     private List<ShoppingCartItem> mOriGoodsList;
-    /**
-     * Boxed so it can be null: null after the add factory, true or false after the count-change
-     * factory, and null for all other factories. Unboxing the result of isPlusHandle into a
-     * boolean throws NullPointerException when it is null.
-     */
-    private Boolean mPlusHandle;
 
-    private ShoppingCartParam() {
-
+    private ShoppingCartParam(Operation operation) {
+        mOperation = operation;
     }
 
     public static ShoppingCartParam createByGetCartDataNormalRetailer() {
-        ShoppingCartParam param = new ShoppingCartParam();
+        ShoppingCartParam param = new ShoppingCartParam(Operation.GET_CART);
         param.mCartDataType = Goods.DataType.NORMAL_RETAILER;
         return param;
     }
 
     public static ShoppingCartParam createByGetCartDataInnerStaff() {
-        ShoppingCartParam param = new ShoppingCartParam();
+        ShoppingCartParam param = new ShoppingCartParam(Operation.GET_CART);
         param.mCartDataType = Goods.DataType.INNER_STAFF;
         return param;
     }
 
     /**
-     * Builds a new cart item with just the goods id and a count of "1". mPlusHandle is set to
-     * null, unlike in createByModifyGoodsCount.
+     * Builds a new cart item with just the goods id and a count of "1". isPlusHandle returns
+     * null for this param, unlike after createByModifyGoodsCount.
      */
     public static ShoppingCartParam createByAddGoodsToCart(Goods targetGoods) {
-        ShoppingCartParam param = new ShoppingCartParam();
+        ShoppingCartParam param = new ShoppingCartParam(Operation.ADD_GOODS);
         param.mTargetCartItem = new ShoppingCartItem();
         param.mTargetCartItem.setGoodsId(targetGoods.getGoodsId());
         param.mTargetCartItem.setGoodsCount("1");
-        param.mPlusHandle = null;
         return param;
     }
 
     /**
      * Stores the caller's own item reference, so later changes to that item show through
-     * getTargetCartItem. The boolean is boxed into mPlusHandle.
+     * getTargetCartItem. The boolean picks between the two count-change operations.
      */
     public static ShoppingCartParam createByModifyGoodsCount(ShoppingCartItem targetGoods, boolean plusHandle) {
-        ShoppingCartParam param = new ShoppingCartParam();
+        ShoppingCartParam param = new ShoppingCartParam(
+                plusHandle ? Operation.PLUS_GOODS_COUNT : Operation.MINUS_GOODS_COUNT);
         param.mTargetCartItem = targetGoods;
-        param.mPlusHandle = plusHandle;
         return param;
     }
 
     public static ShoppingCartParam createByDelGoods(List<ShoppingCartItem> toDelGoodsList) {
-        ShoppingCartParam param = new ShoppingCartParam();
+        ShoppingCartParam param = new ShoppingCartParam(Operation.DEL_GOODS);
         param.mToDelGoodsList = toDelGoodsList;
         return param;
     }
@@ -77,7 +86,7 @@
      */
     public static ShoppingCartParam createByDelOffSaleGoods(List<ShoppingCartItem> toDelGoodsList,
                                                             List<ShoppingCartItem> oriGoodsList) {
-        ShoppingCartParam param = new ShoppingCartParam();
+        ShoppingCartParam param = new ShoppingCartParam(Operation.DEL_OFF_SALE_GOODS);
         param.mToDelGoodsList = toDelGoodsList;
         param.mOriGoodsList = oriGoodsList;
         return param;
@@ -99,7 +108,22 @@
         return mTargetCartItem;
     }
 
+    public Operation getOperation() {
+        return mOperation;
+    }
+
+    /**
+     * True or false for the two count-change operations, and null for every other one. Unboxing
+     * the result into a boolean throws NullPointerException when it is null.
+     */
     public Boolean isPlusHandle() {
-        return mPlusHandle;
+        switch (mOperation) {
+            case PLUS_GOODS_COUNT:
+                return true;
+            case MINUS_GOODS_COUNT:
+                return false;
+            default:
+                return null;
+        }
     }
 }
